In StringComplexityViewModel, the length and letter-case conditions are written out twice, once for the combined checklist item and once for the separate ones, so the copies can drift apart. State each condition once and drop the redundant check in the case rules, keeping captions, item order and results unchanged.

The length rules and the letter-case rules have the same structure. If both limits are positive, one combined item is added; otherwise each positive limit gets its own item. The combined predicate repeats the comparisons of the separate predicates. For example, `n.length >= complexity.minLength` appears in the combined length item and again in the `minLength` item, and the `[a-z]` count appears in both case branches. If someone changes a bound or a character class in one copy only, the same limit behaves differently depending on whether the other limit is set. The combined case branch also tests `complexity.minLowerCase > 0` again, although the enclosing condition has just established it.

I give each of the four conditions a small local function inside `init`, next to the rules that use it. The combined items join two of these functions with `&&`, and each separate item calls one. I considered always adding separate items, which would remove the combined branches altogether, but that would change the checklist and its captions. A single helper that builds whole items fits poorly too, because the combined captions take two arguments and the separate ones take one.

With `minLength` 6 and `maxLength` 20, "abcde" has length 5 and fails the combined item, while "abcdef" passes. Both results are the same afterwards, because `isLongEnough` and `isShortEnough` contain the same inclusive comparisons. With `minLowerCase` 1 and `minUpperCase` 2, "aB" fails and "aBC" passes, assuming `matchesCount` counts matches as its name suggests. The inner check can go safely, since it is always true where it stands.

The functions still read the limits from `complexity` on each call, as the lambdas do now, and the lower-case count is still evaluated before the upper-case one. A test should cover each pair with both limits set, only one set and neither set, check texts exactly at and just outside each limit, and confirm the number of items.

@@ -59,42 +59,46 @@
                 Target.ChangePassword -> "settings.changepassword.rules"
             }
 
+        fun isLongEnough(n: String) = n.length >= complexity.minLength
+        fun isShortEnough(n: String) = n.length <= complexity.maxLength
+
         // When both bounds are positive, one combined item replaces the two separate ones; min 6
         // and max 20 accept lengths 6 through 20. A bound of zero or less disables that side.
         if (complexity.minLength > 0 && complexity.maxLength > 0) {
             items.add(
-                StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minMaxLengths", complexity.minLength.toString(), complexity.maxLength.toString()) }){ n -> n.length >= complexity.minLength && n.length <= complexity.maxLength}
+                StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minMaxLengths", complexity.minLength.toString(), complexity.maxLength.toString()) }){ n -> isLongEnough(n) && isShortEnough(n) }
             )
         } else {
             if (complexity.minLength > 0) {
                 items.add(
-                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minLength", complexity.minLength.toString()) }){ n -> n.length >= complexity.minLength }
+                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minLength", complexity.minLength.toString()) }){ n -> isLongEnough(n) }
                 )
             }
             if (complexity.maxLength > 0) {
                 items.add(
-                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.maxLength", complexity.maxLength.toString()) }){ n -> n.length <= complexity.maxLength }
+                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.maxLength", complexity.maxLength.toString()) }){ n -> isShortEnough(n) }
                 )
             }
         }
 
+        fun hasEnoughLowerCase(n: String) = matchesCount("[a-z]", n) >= complexity.minLowerCase
+        fun hasEnoughUpperCase(n: String) = matchesCount("[A-Z]", n) >= complexity.minUpperCase
+
         // When both case minimums are positive, one combined item is added; its caption gets the
         // upper-case count first, then the lower-case count.
         if (complexity.minLowerCase > 0 && complexity.minUpperCase > 0) {
-            if (complexity.minLowerCase > 0) {
-                items.add(
-                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minUpperLowerCases", complexity.minUpperCase.toString(), complexity.minLowerCase.toString()) }){n -> matchesCount("[a-z]", n)>= complexity.minLowerCase && matchesCount("[A-Z]", n)>= complexity.minUpperCase}
-                )
-            }
+            items.add(
+                StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minUpperLowerCases", complexity.minUpperCase.toString(), complexity.minLowerCase.toString()) }){ n -> hasEnoughLowerCase(n) && hasEnoughUpperCase(n) }
+            )
         } else {
             if (complexity.minLowerCase > 0) {
                 items.add(
-                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minLowerCase", complexity.minLowerCase.toString()) }){n -> matchesCount("[a-z]", n)>= complexity.minLowerCase}
+                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minLowerCase", complexity.minLowerCase.toString()) }){ n -> hasEnoughLowerCase(n) }
                 )
             }
             if (complexity.minUpperCase > 0) {
                 items.add(
-                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minUpperCase", complexity.minUpperCase.toString()) }){n -> matchesCount("[A-Z]", n)>= complexity.minUpperCase}
+                    StringComplexityItemViewModel(UiString{ appDataService.getServerString("$rulesPrefix.minUpperCase", complexity.minUpperCase.toString()) }){ n -> hasEnoughUpperCase(n) }
                 )
             }
         }
